The home-service application list shows "没有申请记录" (no application records) the moment it opens, before the server has answered. If the request then fails, through a network error, a non-zero `ret` other than 6, or a response that cannot be parsed, the label still says there are no records. The only signal is a toast that quickly disappears. The only way to try again is to leave the screen and come back. The empty state should show that loading is in progress, say when loading failed, and let the user tap it to load again. A genuinely empty history should still read "没有申请记录".

Right now the screen builds its empty-state label once in `initViews`. It gives the label the fixed text "没有申请记录" and hands it to `applyListView.setEmptyView`. `ListView` shows that label whenever the adapter reports zero rows. The comment in `initData` says outright that `getApplyHistory` returns before the response arrives. So the first frame the user sees claims there are no records while the request is still pending. That is the first half of the problem: the label shows the same words for "waiting" as for "nothing to show".

The second half is what happens when loading fails. In `onResponse`, a `ret` that is neither 0 nor 6 ends in `showToastMessage("从服务器获取数据失败")`. `onError` ends in `showToastMessage("网络错误")`. Any exception during parsing goes to `ex.printStackTrace()`. In the first two cases `applys` stays empty, and in the third it does whenever parsing fails before the first record is added, so the label keeps saying "没有申请记录". Once the toast fades, the screen looks exactly like a user who has never applied for anything. Nothing on the screen lets them ask again, so they have to press back and reopen the list.

I want the empty label to reflect the real state. While a request is in flight it should say "正在加载...". After a successful response with no records it should say "没有申请记录", as today. After any failure it should say the load failed and that a tap retries. The toasts stay exactly as they are. The ret-6 path to `LoginActivity` stays too, since the server and the login flow depend on it.

The label is already the natural place for this. `setEmptyView` means it is visible exactly when there is nothing else to show, which is exactly when a failure or a pending load matters. I considered adding a separate progress indicator or a retry button to the layout. That would need a layout change and new resources. The label is built in code already, so changing its text and giving it a click listener keeps everything inside this class. A pull-to-refresh widget would also pull in a library the file does not use today.

To do this, the label has to outlive `initViews`, so the local `TextView emptyView` becomes a field. I also need two small pieces of state. The first is a `loading` flag, so a second tap while a request is pending does not start a parallel request. The second is an `emptyRetryable` flag, which tells the click listener whether a tap should do anything. A small helper, `showEmptyText(String, boolean)`, sets the text and the retry flag together, so the two never drift apart. `View.setOnClickListener` always makes the view clickable. Because of that, the listener checks `emptyRetryable` rather than relying on `setClickable`. Tapping "没有申请记录" or "正在加载..." is then a no-op.

`getApplyHistory` becomes the single entry point for the first load and for every retry. It returns immediately if `loading` is already true. Otherwise it sets the flag, replaces `applys` with a fresh `ArrayList`, and notifies the adapter if one exists. On the first call the adapter is still null, because `initData` calls `getApplyHistory` before creating it, and the existing null check pattern covers that. Then it switches the label to "正在加载...". Replacing `applys` rather than clearing it is how the method already works. The adapter and the item click handler both read the field at call time, so they see the new list.

The guard against re-entry matters for correctness, not just tidiness. Each response appends to `applys` in a loop. If two requests were in flight, the second response would add every record a second time. `applys` would then hold duplicates, and positions in the click handler would still index a list twice as long as the server's data.

In `onResponse`, `loading` goes back to false before the `try`, so every path out of the callback releases it. On `ret` 0, after sorting and notifying the adapter, the label is set to "没有申请记录" with no retry. That only shows when the result array was empty, because otherwise the list itself is visible. On any other `ret` except 6, the existing toast is followed by "加载失败，点击重试" with retry enabled. The `catch` block sets the same retry text. On ret 6 the activity finishes, so the label no longer matters and I leave that branch alone. `onError` clears `loading` and sets "网络错误，点击重试" with retry enabled, after its existing toast.

There is one edge in the `catch` path. If parsing throws partway through the loop, `applys` may already hold some records. In that case the list, not the label, is visible, so the retry text is never seen. This is the same partial state the code ends up in today, and I am not changing it. If the exception hits on the first record, `applys` is empty, the retry label shows, and a tap starts a clean load with a fresh list.

Here are two concrete cases. First, a response with `ret` 3. Today the user sees the toast "从服务器获取数据失败", and then the screen keeps reading "没有申请记录" indefinitely. Afterwards the toast is the same, but the label reads "加载失败，点击重试". A tap sets `loading` to true, shows "正在加载...", and sends the request again. Second, a response with `ret` 0 and an empty `result` array. Today the label reads "没有申请记录" both before and after the response. Afterwards it reads "正在加载..." until the response arrives and then "没有申请记录". Tapping it does nothing, because `emptyRetryable` is false.

Several comments become false and have to be mended. The class header should mention the loading and retry states of the label. The comment in `initData` should no longer say the empty label is shown until the list is filled; while the request is pending the label now says it is loading. The comment in `initViews` describes a fixed "no application records" label, so it has to describe a label whose text follows the load state. The initial text set there barely matters, because `getApplyHistory` replaces it right away with the loading text. I keep it anyway so the view is never blank.

Nothing that other classes rely on changes. `SELECTED_APPLY_ID` keeps its name and value, so `HomeServiceApplyDetailActivity` still reads the id with its default of -1, and `HomeServiceApplyActivity` still puts it in the intent the same way. The activity is still started with no extras. The records still go through `HomeServiceApplyDAO` exactly as before, so the detail screen's local lookup by id is unaffected. The request tag, the endpoint and the parsing of `ret`, `result` and `applyId` stay as they are.

The test suite already drives the flow into this activity. A test there should pin down four things. Right after the activity starts, the empty view text is the loading text. After a failing response, the text is the retry text, and clicking the empty view issues one new request. After a successful empty response, the text is "没有申请记录", and clicking it issues no request. A fourth case should click the retry label twice before the response arrives and check that only one request goes out and that `applys` holds each record once.

@@ -4,7 +4,9 @@
  * fetches the records from the server, saves each one through HomeServiceApplyDAO and collects
  * them into applys, which is then sorted. The adapter and the click handler both read applys, and
  * the detail screen later loads the same record back from the DAO by its id. An empty-state label
- * is attached to the ListView and shows whenever the adapter has no rows.
+ * is attached to the ListView and shows whenever the adapter has no rows. While a request is
+ * pending it says the list is loading; after a failed request it says so and tapping it loads the
+ * list again.
  */
 package quavonex.com.smartcan.activity;
 
@@ -54,6 +56,21 @@
      */
     private List<HomeServiceApply> applys;
 
+    /**
+     * Label shown by the ListView while applys is empty; its text follows the load state.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a history request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed and tapping the empty label should load again.
+     */
+    private boolean emptyRetryable;
+
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_service_apply_list);
@@ -64,7 +81,7 @@
 
     private void initData() {
         // Returns before the response arrives, so the adapter first reports 0 rows and the empty
-        // label is shown until the list is filled.
+        // label says the list is loading until the response is handled.
         getApplyHistory();
         adapter = new ApplyListViewAdapter();
         applyListView.setAdapter(adapter);
@@ -72,10 +89,21 @@
     }
 
     private void getApplyHistory() {
+        // Ignores a new request while one is in flight, so a quick double tap on the retry label
+        // cannot fill applys twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         applys = new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyText("正在加载...", false);
         NetworkRequestUtil.getInstance().getApplyHistory("get apply history", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // A ret of 0 loads the records, 6 opens LoginActivity and closes this screen,
                     // and any other value shows a "failed to get data from server" toast.
@@ -112,24 +140,39 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyText("没有申请记录", false);
                     } else if (6 == err) {
                         startActivity(HomeServiceApplyListActivity.this, LoginActivity.class);
                         finish();
                     } else {
                         showToastMessage("从服务器获取数据失败");
+                        showEmptyText("加载失败，点击重试", true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showEmptyText("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // A network failure shows a "network error" toast and leaves the list empty.
+                // A network failure shows a "network error" toast, leaves the list empty and lets
+                // the empty label retry the request.
+                loading = false;
                 showToastMessage("网络错误");
+                showEmptyText("网络错误，点击重试", true);
                 anError.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty-state label. When retryable is true, tapping the label starts
+     * getApplyHistory again.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
     }
 
     private void initViews() {
@@ -155,10 +198,10 @@
             }
         });
 
-        // Builds a centered "no application records" label in code, starting hidden. It is added
-        // to the ListView's parent so that setEmptyView can switch it on while the adapter is
-        // empty.
-        TextView emptyView = new TextView(this);
+        // Builds a centered empty-state label in code, starting hidden. Its text follows the load
+        // state (loading, no application records, or failed with a tap to retry). It is added to
+        // the ListView's parent so that setEmptyView can switch it on while the adapter is empty.
+        emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setTextColor(getResources().getColor(R.color.colorTextSecondary));
@@ -169,6 +212,16 @@
         // ListView shows this view and hides itself whenever the adapter reports zero rows, which
         // includes the time before the response arrives.
         applyListView.setEmptyView(emptyView);
+        // Only a failed load makes the label retry; tapping it while loading or when there are
+        // simply no records does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    getApplyHistory();
+                }
+            }
+        });
     }
 
     class ViewHolder {
